When the card lookup after a swipe comes back with more than one card, the screen only ever gets the first. The rest are dropped silently, and the screen cannot tell that they existed or prefer one of them. A screen should be able to say which of the returned cards it wants when there are several, and then receive that card through its usual success callback. Screens that express no preference must keep getting the first card exactly as today, and so must every lookup that returns a single card. Failures must be reported as they are now.

The lookup ends by walking the reply. For the msgbody part it stores the result and message in the cache, asks for "/msgchild", and hands only cards.get(0) to GetDefaultTask.parseCard. The comment there says it plainly: further cards in the reply are ignored. The data structure is already a list, so the reply format allows several cards, but the task narrows it to one before anyone outside has a say.

The listener cannot make up for this. On success it gets one DefaultBankCardData and a new, empty Bundle, so nothing hints that another card was there. A screen that would rather have the second card can neither ask for it nor notice that it was passed over. How often the server really sends several cards still has to be checked, but the code treats that case as possible and settles it by position alone.

The screens also look up cards for different purposes. The hotel order payment passes "airplane" as its pay type and the broadband payment passes "family", and each supplies its own listener. Which card suits is probably a matter for the screen, so I don't want to bake a rule such as "prefer credit cards" into the task. A small CardChooser interface, nested in the task and set through setCardChooser, leaves the decision with the caller.

I considered putting all the cards into the Bundle that goes to onSuccess. That needs DefaultBankCardData to be something a Bundle can carry, which I would have to check, and every listener would still receive the first card as its main argument and have to override it afterwards. Widening the listener interface is worse, because it belongs to AsyncLoadWork and other tasks probably share it. A further constructor argument would also work, but the constructor already takes six, and a setter leaves every existing construction compiling and behaving as it does.

The default matters most. Without a chooser, parseCards limits itself to one child and calls children.get(0), just as the present code does. Later children are not even parsed, so an oddly formed second card cannot start breaking a screen that never asked for it. If parseCard gives null for that first child, the list stays empty, pickCard returns null and the listener gets a failure, which is what the card != null test leads to now.

Take a reply whose msgbody holds two msgchild entries, A and B, and which the error handler approves. Under the present lines card becomes A and onSuccess receives A, whatever the screen wanted. Under the new lines, with no chooser set, count is 1, the list holds only A, and onSuccess receives A again. With a chooser that returns the second element, count is 2, the list is A then B, and onSuccess receives B.

Now take a reply with only A. With a chooser set, count is 1, the list has one element and pickCard returns it without consulting the chooser. There is nothing to decide, so an implementer can rely on at least two cards in the list, and a chooser that puts a question to itself about alternatives never does so needlessly. If one of two children parses to null it is left out, which again leaves a single card and no question.

The chooser may find nothing it likes and return null. I could treat that as a failure, but onFailure is given cache.getMessage(), the text the server sent with a reply that was just approved. Showing that as an error would probably confuse the user. So null means "no preference" and the first card is reported, which matches what a screen without a chooser gets. I read the first card before making the call, so a chooser that sorts the list it is given does not change what the fallback means.

Timing deserves care too. Today the card is parsed inside the loop and the error handler is asked afterwards. I keep parsing in the loop but consult the chooser only once handleNetWorkError has returned true. Otherwise a screen could be asked to pick among cards from a reply that is about to be reported as a failure. The handler is still called exactly once with the same arguments, and it is still called when there is no card at all, as the present condition does by evaluating it first.

That splits the combined condition into two steps: accepted holds the handler's answer, and card is either the picked card or null. The outcome is the same table as before. Not accepted gives onFailure with the cached message, accepted without a card gives the same, and accepted with a card gives onSuccess with an empty Bundle. The loop keeps its other habit as well: a later msgbody that has children replaces what an earlier one produced, and one whose find returns null leaves it alone.

All of this happens in the result step, which AsyncTask runs on the UI thread, so the chooser is called there and must answer at once. It is not a place for opening a dialog and waiting for the user, and the interface comment should say so. Since the setter is meant to be called before execute(), no locking is needed. Should a screen later want to ask the user, it would need a different, asynchronous contract, and I would not guess at that now.

Several comments state the first-card rule as absolute and would become false. The header says parseCard turns the first msgchild into the card, and the comment in the loop says further cards are ignored. Both need the chooser mentioned or have to move to where the rule now lives. The class comment should also say what happens with several cards, because that is where someone writing a new screen will look first.

Tests should pin the default hardest: two cards and no chooser report the first. Then two cards and a chooser that returns the second report the second, a chooser that returns null reports the first even if it has reordered its list, and a single card never reaches the chooser. One more case should have the error handler refuse a reply with two cards, and check that the chooser stays silent while onFailure gets the cached message. These probably need the handler and the cache to be put in a known state first.

@@ -3,7 +3,8 @@
  * AsyncLoadWorkListener. When the reader flagged its key as bad, doInBackground skips the request
  * and onPostExecute fails with the reader's message. Otherwise onPostExecute parses the reply,
  * replacing LoginHelper.sResponseData and the cached result and message, and
- * GetDefaultTask.parseCard turns the first msgchild into the card.
+ * GetDefaultTask.parseCard turns the first msgchild into the card. When a CardChooser is set,
+ * every msgchild is parsed and the chooser picks among the cards.
  */
 package com.inter.trade.logic.task;
 
@@ -26,6 +27,7 @@
 import com.inter.trade.logic.parser.CheckBankcardTypeParser;
 import com.inter.trade.ui.main.PayApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
  * The card number goes with the reader's key code (paycardid) and the pay type of the screen.
  * The listener gets the card (a DefaultBankCardData), or a failure: at once
  * when the reader reported its key as bad (keyData.mType 1, with keyData.message), or when the
- * reply holds no card. The params of execute() are not used.
+ * reply holds no card. When the reply holds several cards the listener gets the first, unless a
+ * chooser given to setCardChooser() picks another. The params of execute() are not used.
  */
 public class SwipKeyTask extends AsyncTask<String, Void, Void> {
 
@@ -44,6 +47,7 @@
 	private String mPayType;
 	private AsyncLoadWork.AsyncLoadWorkListener mListener;
 	private ProtocolRspHelper mRsp;
+	private CardChooser mCardChooser;
 
 	public SwipKeyTask(Activity activity, String keyCode, KeyData keyData, String cardNo,
 			String payType, AsyncLoadWork.AsyncLoadWorkListener listener) {
@@ -53,6 +57,58 @@
 		mCardNo = cardNo;
 		mPayType = payType;
 		mListener = listener;
+	}
+
+	/**
+	 * Picks the card to report when the reply holds more than one.
+	 */
+	public interface CardChooser {
+		/**
+		 * Called on the UI thread before the listener, so it has to answer at once.
+		 *
+		 * @param cards the cards in the order of the reply, always at least two
+		 * @return the card to report, or null to take the first one
+		 */
+		DefaultBankCardData chooseCard(List<DefaultBankCardData> cards);
+	}
+
+	/**
+	 * Call before execute(). Without a chooser the first card of the reply is reported.
+	 */
+	public void setCardChooser(CardChooser chooser) {
+		mCardChooser = chooser;
+	}
+
+	/**
+	 * Without a chooser only the first msgchild is parsed, and further cards in the reply are
+	 * ignored. A msgchild that gives no card is left out.
+	 */
+	private List<DefaultBankCardData> parseCards(List<ProtocolData> children) {
+		List<DefaultBankCardData> cards = new ArrayList<DefaultBankCardData>();
+		int count = mCardChooser == null ? 1 : children.size();
+		for (int i = 0; i < count; i++) {
+			DefaultBankCardData card = GetDefaultTask.parseCard(children.get(i));
+			if (card != null) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Returns null when there is no card. The chooser is only asked when there is a choice.
+	 */
+	private DefaultBankCardData pickCard(List<DefaultBankCardData> cards) {
+		if (cards.isEmpty()) {
+			return null;
+		}
+		// Taken before the call, since the chooser may reorder the list.
+		DefaultBankCardData first = cards.get(0);
+		if (mCardChooser == null || cards.size() == 1) {
+			return first;
+		}
+		DefaultBankCardData chosen = mCardChooser.chooseCard(cards);
+		return chosen == null ? first : chosen;
 	}
 
 	/**
@@ -100,7 +156,7 @@
 			mListener.onFailure(mActivity.getString(R.string.net_error));
 			return;
 		}
-		DefaultBankCardData card = null;
+		List<DefaultBankCardData> cards = new ArrayList<DefaultBankCardData>();
 		ResponseData response = new ResponseData();
 		LoginHelper.sResponseData = response;
 		AppDataCache cache = AppDataCache.getInstance(PayApplication.getInstance());
@@ -110,17 +166,19 @@
 			} else if (data.mKey.equals("msgbody")) {
 				cache.setResult(LoadUserInfoTask.value(data, "/result"));
 				cache.setMessage(LoadUserInfoTask.value(data, "/message"));
-				List<ProtocolData> cards = data.find("/msgchild");
-				if (cards != null) {
-					// Only the first msgchild is used, and further cards in the reply are ignored.
-					card = GetDefaultTask.parseCard(cards.get(0));
+				List<ProtocolData> children = data.find("/msgchild");
+				if (children != null) {
+					cards = parseCards(children);
 				}
 			}
 		}
 		// Success needs both the handler's approval and a card. Otherwise the listener gets the
-		// message cached above as the failure text.
-		if (NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity, false, false)
-				&& card != null) {
+		// message cached above as the failure text. The chooser is not asked about a reply that
+		// the handler turned down.
+		boolean accepted = NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity, false,
+				false);
+		DefaultBankCardData card = accepted ? pickCard(cards) : null;
+		if (card != null) {
 			mListener.onSuccess(card, new Bundle());
 		} else {
 			mListener.onFailure(cache.getMessage());
